When a tip is already showing for an activity and another message is raised for the same activity, the second message is silently dropped. The user presses OK believing there was one problem and never learns of the other.

Every distinct message should be readable: OK should move on to the next waiting message and close the tip only after the last one. A blank message or one already shown or waiting should add nothing, and a tip with no text should take the new message at once. Closing the tip any other way drops whatever is still waiting.

The loss happens in showDialog. When the tracked dialog is showing and its activity equals act, the function returns d straight away, and the message argument is never read on that path. The comment above the branch says as much: the new message is ignored. The caller gets a non-null Dialog back, so nothing tells it that its text never reached the screen.

Take one activity that raises "No camera" and then "Storage is full" before the user reacts. Today the second call returns the first dialog, the text stays "No camera", and pressing OK runs onOkClick, which only calls cancel(). "Storage is full" is never displayed. With the change, the second call still returns the same dialog and the text is still "No camera", but the first OK replaces it with "Storage is full" and the second OK cancels.

The smallest remedy would be to overwrite the text in place. That only changes which message is lost, because the first one could disappear before anyone has read it. Cancelling the old tip and opening a new one has the same fault, and it would also give the caller a different dialog from the one it gets today. Joining all messages into one text loses nothing, but the text could grow without limit. Whether the layout scrolls would have to be checked, and a long text might push the button off the screen. Showing one message at a time keeps the tip the size it is designed for, so I prefer a waiting list inside the dialog.

The list belongs to the instance and not to the companion object. The messages concern the activity the dialog is open for, and they should vanish along with it. The companion holds the dialog only weakly, and a static list of strings beside it would need its own clean-up. For showDialog to hand a message to the dialog, the reference has to be typed as TipDialog instead of Dialog. The field is private and showDialog still declares Dialog? as its return type, so callers notice nothing of that.

Repeats need care. Today, raising the same text twice while the tip is up gives one tip, and that is the right result: nobody wants to confirm the same sentence several times because a failing operation retried. So addMessage ignores a text equal to the one on screen or to one already waiting. The comparison is exact, which means two texts that differ only in a number count as two messages. A text that has already been confirmed and is raised again later is accepted, since it then describes a new event.

Blank input is the other edge. A null or blank message raised over a showing tip has nothing to say, and queuing it would make the user confirm an empty box, so it is skipped. The reverse case matters too. If the first call passes null, the tip is up with no text, and today a following "Storage is full" is dropped and the box stays empty. In the new code shownMessage is blank at that point, so "Storage is full" is displayed immediately and one OK closes the tip. A first call with null still opens an empty tip as before; I leave that alone.

OK is the only action that moves forward. The back key, a touch outside and a caller's own cancel() all arrive at the dialog as a cancel, and code that cancels the returned dialog must be able to rely on it closing. I therefore do not make cancel() step through the list. The cost is that a user who backs out of the tip also discards what was waiting, and the header comment now says so. The same holds when a message for another activity replaces the tip.

The waiting messages must not survive the closing. A caller can keep the returned dialog and call show() on it again, and onCreate does not run a second time for the same instance. Without a reset, the reopened tip would carry the last text reached and perhaps old waiting messages. The platform calls onStop for both cancel() and dismiss(), whereas clearing in cancel() would miss a direct dismiss(). So onStop empties the list and puts the constructor's message back, which is the text a reopened tip has today.

With several places now setting the text, I want a single one that writes it. display() stores shownMessage and updates msgView together, and onCreate, the OK handler, addMessage and onStop all go through it. The duplicate check can then trust shownMessage to match the screen. A plain mutable list is enough for the few entries expected, and it needs no import.

One visible consequence is that OK no longer always closes the tip. A cancel listener that a caller has set on the returned dialog now fires after the last message instead of the first. That is probably what such a caller wants, but any that rely on it should be checked. A fast double tap on OK can also skip past a message; I accept that, since guarding against it would need a delay on the button.

A test should raise two different messages for one activity and check that the same dialog comes back, that the first OK leaves it showing with the second text, and that the next OK closes it. Further cases should cover a repeated text, a null text over a showing tip, and a real text over an empty tip. A last one should cancel with a message waiting, call show() again, and expect the first text and a single OK to close.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button message dialog over a dimmed background and tracks the latest one in a
- * companion object. showDialog reuses a dialog already showing for the same activity, and
- * otherwise cancels the tracked one and shows a new one, so at most one tracked tip is visible.
+ * companion object. showDialog reuses a dialog already showing for the same activity, which then
+ * keeps the new message until OK is pressed, and otherwise cancels the tracked one and shows a new
+ * one, so at most one tracked tip is visible. Closing a tip drops the messages it still keeps.
  * show and cancel swallow any Throwable from the base class, so failures there are silent.
  */
 package com.huantansheng.easyphotos.ui.widget
@@ -29,7 +30,7 @@
          * activity, from being collected; it is only reassigned, never cleared, and a collected or
          * hidden dialog simply fails the checks below.
          */
-        private var currentDialog: WeakReference<Dialog>? = null
+        private var currentDialog: WeakReference<TipDialog>? = null
         fun dismissCurrent() {
             currentDialog?.get()?.let {
                 if (it.isShowing) {
@@ -43,11 +44,12 @@
                 return null
             }
             val d = currentDialog?.get()
-            // A dialog already showing for the same activity is returned as is, and the new message
-            // is ignored; one showing for another activity is cancelled first.
+            // A dialog already showing for the same activity is given the new message and returned;
+            // one showing for another activity is cancelled first.
             if (d != null && d.isShowing) {
                 val dialogActivity = ActivityUtils.getActivity(d.context)
                 if (dialogActivity == act) {
+                    d.addMessage(message)
                     return d
                 }
             }
@@ -65,8 +67,42 @@
     private var msgView: TextView? = null
     private var okButton: Button? = null
 
+    /** The text on screen, which differs from [message] once OK has moved on to a later one. */
+    private var shownMessage: String? = message
+
+    /** Messages raised while this dialog was showing, in the order in which OK reveals them. */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * Takes a message raised while this dialog is showing. Blank texts and texts already shown or
+     * waiting are skipped, so a repeated failure does not have to be confirmed several times.
+     */
+    private fun addMessage(newMessage: String?) {
+        if (newMessage.isNullOrBlank()) {
+            return
+        }
+        if (newMessage == shownMessage || newMessage in pendingMessages) {
+            return
+        }
+        if (shownMessage.isNullOrBlank()) {
+            // There is nothing to read yet, so the user need not confirm an empty tip first.
+            display(newMessage)
+        } else {
+            pendingMessages.add(newMessage)
+        }
+    }
+
+    private fun display(text: String?) {
+        shownMessage = text
+        msgView?.text = text
+    }
+
     private fun onOkClick() {
-        cancel()
+        if (pendingMessages.isEmpty()) {
+            cancel()
+        } else {
+            display(pendingMessages.removeAt(0))
+        }
     }
 
     override fun cancel() {
@@ -81,7 +117,7 @@
         setContentView(R.layout.base_dialog)
         msgView = findViewById(R.id.tvMsg)
         okButton = findViewById(R.id.btnOk)
-        msgView?.text = message
+        display(message)
         okButton?.text = okRes
         okButton?.setOnClickListener {
             onOkClick()
@@ -96,6 +132,16 @@
         }
     }
 
+    /**
+     * Runs after both cancel and dismiss. onCreate is not called again if the same dialog is shown
+     * once more, so the first message is put back here.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingMessages.clear()
+        display(message)
+    }
+
     override fun show() {
         try {
             super.show()
